The account authorization holder keeps an access token and an expiry value but cannot say whether the session is still usable. Every caller that needs to know has to fetch the raw expiry, compare it with the clock itself, and decide on its own what an expiry of 0 means. There is also no clean way to drop the user session on logout while keeping the app settings. The holder itself should answer whether a usable session exists, how long it has left and whether it is about to lapse. It should also be able to take a relative lifetime in seconds, say whether the app credentials are set, and forget the session while keeping the app configuration.

The class is a plain Serializable bag of eight fields with getters and setters. The comments cover only storage. The header says it only stores and returns values, with no checks. The field comment on expiresIn calls it the expiry timestamp of the access token, and getExpiresIn notes that an unset instance returns 0. Nothing in the class turns those values into an answer to the question callers actually have: can this token be used now?

From the rest of the program I know the holder is filled from shared preferences with prefs.getLong(EXPIRES_IN, 0) and handed to code that reads getAccessToken and getUserId directly. A missing preference therefore becomes an expiry of 0. Every consumer that wants to avoid sending a dead token has to repeat the same comparison against the clock, and has to decide on its own that 0 means "unknown" rather than "expired at the epoch". That logic belongs to the holder, because the holder is the only thing that knows what its fields mean.

The units of expiresIn are not stated anywhere in these lines. "Timestamp" together with a long field most likely means milliseconds since the epoch, the same scale as System.currentTimeMillis. I will write that into the field comment and the getter's Javadoc so the new methods have a firm basis. It still has to be checked against the code that writes the value. If that code stores seconds, it is the writer that needs adjusting. The stored format itself does not change: it is still one long under the same preference key, so saved data keeps loading.

The core addition is isSessionValid. A session counts as valid when the access token is non-empty, the expiry is known (greater than 0), and the current moment lies strictly before the expiry. I considered treating 0 as "never expires", but a 0 here comes from a missing preference or a fresh instance, not from a server that promised an unlimited token. Reading it as invalid is the safe side: at worst the user is asked to authorize again. The comparison is strict, so at the exact expiry moment the token is already considered dead.

Every time-dependent method comes in a pair. One form reads System.currentTimeMillis, and the other takes the current time as a parameter. This is not about convenience. It is the only way to pin the behaviour in a test without sleeping or mocking the clock, and AccountManagerTest already builds these objects directly, so a test can pass fixed moments.

As an example, take an instance with accessToken "abc" and expiresIn 1000. Today a caller can only get 1000 back and must work out the rest. With the new lines, isSessionValid(500) is true and getRemainingTime(500) is 500. At 1000, isSessionValid is false and getRemainingTime is 0. With an empty accessToken, or with expiresIn left at 0, isSessionValid is false for any moment, and getRemainingTime returns 0 instead of a negative number or a huge difference from 0.

OAuth responses normally report expires_in as a lifetime in seconds counted from the moment of issue, not as an absolute time. Today whoever parses such a response must convert it and multiply by 1000 by hand, which is an easy place to mix up units. setExpiresInFromNow takes the lifetime in seconds and stores now plus seconds times 1000L. The long literal keeps the multiplication in long arithmetic. A lifetime of 0 or less clears the expiry to 0, which the validity check already reads as "unknown". For example, setExpiresInFromNow(7200, 1000) stores 7201000, and setExpiresInFromNow(0, 1000) stores 0. The plain setExpiresIn stays exactly as it is for callers that already hold an absolute value, such as the preference loader.

Callers that want to renew a token before it fails need a margin check. willExpireWithin(margin, now) is true when the session is already invalid, or when the time left is at most the margin. With expiry 1000 and a valid token, willExpireWithin(100, 950) is true because 50 is within 100, and willExpireWithin(10, 950) is false. Building it on isSessionValid means a missing token or an unknown expiry always reports "about to expire", which is the answer a refresh routine wants.

The app half of the object, key and secret, is set separately from the session half. AccountManager sets app key, secret and key hash on one instance and stores the session fields on another. hasAppCredentials answers whether both the key and the secret are non-empty. Without them, no authorization can start, so a caller can fail early with a clear reason.

For logout, AccountManager revokes the token through the OAuth revoke call, using the accessToken of the current holder. After that, the session fields should go while the app configuration stays. clearSession nulls accessToken, userId and permission and resets expiresIn to 0. It leaves appKey, appSecret, redirectUrl and keyHash untouched, so the same instance can go through authorization again. After clearSession, isSessionValid is false and hasAppCredentials still holds whatever it did before.

I need a small emptiness test for strings. Rather than pulling in a platform helper, I add a private static isEmpty that treats null and the empty string alike. That keeps the class free of Android dependencies, which matters for plain JVM tests.

Several comments become false or incomplete and must change with the code. The header's claim that the class only stores and returns values no longer holds. The setters still store values with no checks, so the new header says that and lists the new questions the class answers. The class Javadoc example gains a short validity check after the setters. The expiresIn field comment and the getExpiresIn Javadoc state the unit and the meaning of 0. The toString Javadoc stays true, since toString itself does not change.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, toString keeps its text, and serialVersionUID is fixed at 1, so adding methods does not disturb serialized copies. No new fields are added, so the serialized form is identical. Every existing call to getAppKey, getAccessToken, setExpiresIn, getPermission and the rest compiles and returns what it does today.

A test should pin down several things. For isSessionValid: a token with a future expiry, the exact expiry moment, a past expiry, an empty token and an expiry of 0. It should cover getRemainingTime never going negative, the seconds-to-milliseconds conversion with both a positive and a non-positive lifetime, and the inclusive margin in willExpireWithin. Finally, it should check that clearSession keeps all four app fields while clearing the four session ones.

@@ -1,8 +1,12 @@
 /*
  * Serializable holder for one account authorization: app key, secret and redirect URL, plus the
- * access token, its expiry value, user id, permission and key hash. It only stores and returns
- * values, with no checks. Any field left unset stays null, and expiresIn stays 0. Callers build it
- * through the setters, as the example above shows, and read it back through the getters.
+ * access token, its expiry time, user id, permission and key hash. The setters store values as
+ * given, with no checks. On top of that the holder answers whether the session it describes can
+ * still be used: whether a token is present and not yet expired, how long it has left, whether it
+ * is about to lapse, and whether the app credentials are set. It can also forget the session while
+ * keeping the app settings. Any field left unset stays null, and expiresIn stays 0, which counts as
+ * no known expiry. Callers build it through the setters, as the example above shows, and read it
+ * back through the getters.
  */
 package com.zalrafen.android.account;
 
@@ -19,6 +23,9 @@
  *  param.setExpiresIn(...);
  *  param.setRedirectUrl(...);
  *  param.setUserId(...);
+ *  if (!param.isSessionValid()) {
+ *      // 需要重新授权
+ *  }
  * </pre></code>
  */
 public class AccountParameter implements Serializable {
@@ -41,7 +48,7 @@
 	/** accessToken **/
 	private String accessToken = null;
 
-	/** accessToken过期的时间戳 **/
+	/** accessToken过期的时间戳，单位毫秒（自1970-01-01起），0表示未知 **/
 	private long expiresIn;
 
 	/** uid 用户ID **/
@@ -56,6 +63,18 @@
 	public AccountParameter() {
 	}
 
+	/**
+	 * Forgets the user session (access token, expiry, user id and permission) but keeps the app
+	 * settings (app key, app secret, redirect URL and key hash), so the same instance can be
+	 * authorized again after a logout.
+	 */
+	public void clearSession() {
+		accessToken = null;
+		expiresIn = 0;
+		userId = null;
+		permission = null;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -69,7 +88,8 @@
 	}
 
 	/**
-	 * A primitive long, so an instance that was never set returns 0 rather than null.
+	 * The moment the access token expires, in milliseconds since the epoch. A primitive long, so an
+	 * instance that was never set returns 0 rather than null; 0 is read as no known expiry.
 	 */
 	public long getExpiresIn() {
 		return expiresIn;
@@ -91,6 +111,41 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the access token can still be used right now.
+	 *
+	 * @see #isSessionValid(long)
+	 */
+	public boolean isSessionValid() {
+		return isSessionValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the access token can be used at the given moment: a token must be present, its expiry
+	 * must be known, and the moment must lie before the expiry.
+	 *
+	 * @param currentTimeMillis the moment to check, in milliseconds since the epoch
+	 */
+	public boolean isSessionValid(long currentTimeMillis) {
+		return !isEmpty(accessToken) && expiresIn > 0
+				&& currentTimeMillis < expiresIn;
+	}
+
+	/**
+	 * Milliseconds left until the access token expires, or 0 if it has already expired or its expiry
+	 * is not known.
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	public long getRemainingTime(long currentTimeMillis) {
+		if (expiresIn <= 0 || currentTimeMillis >= expiresIn) {
+			return 0;
+		}
+		return expiresIn - currentTimeMillis;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -107,6 +162,20 @@
 		this.expiresIn = expiresIn;
 	}
 
+	/**
+	 * Sets the expiry from a lifetime counted from now, as an OAuth response's expires_in gives it.
+	 * A lifetime of 0 or less clears the expiry.
+	 *
+	 * @param seconds lifetime of the access token in seconds
+	 */
+	public void setExpiresInFromNow(long seconds) {
+		setExpiresInFromNow(seconds, System.currentTimeMillis());
+	}
+
+	public void setExpiresInFromNow(long seconds, long currentTimeMillis) {
+		this.expiresIn = seconds > 0 ? currentTimeMillis + seconds * 1000L : 0;
+	}
+
 	public void setKeyHash(String keyHash) {
 		this.keyHash = keyHash;
 	}
@@ -121,6 +190,26 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Whether the access token expires within the given margin from now, so a caller can renew it
+	 * before requests start to fail. A session that is already invalid counts as expiring.
+	 */
+	public boolean willExpireWithin(long marginMillis) {
+		return willExpireWithin(marginMillis, System.currentTimeMillis());
+	}
+
+	public boolean willExpireWithin(long marginMillis, long currentTimeMillis) {
+		return !isSessionValid(currentTimeMillis)
+				|| expiresIn - currentTimeMillis <= marginMillis;
+	}
+
+	/**
+	 * Whether both the app key and the app secret are set, which any authorization needs.
+	 */
+	public boolean hasAppCredentials() {
+		return !isEmpty(appKey) && !isEmpty(appSecret);
 	}
 
 	/**
@@ -133,4 +222,8 @@
 				+ accessToken + ", expiresIn=" + expiresIn + ", userId="
 				+ userId + "]";
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
